The picture viewer handles bad input badly. If the folder scan comes back empty, it crashes. If the scan does not list the picture that was opened, it quietly shows the folder's first picture instead. A GIF that cannot be opened leaves a blank page. Odd slideshow settings also get through: a zero interval, a negative transition, or a value stored with the wrong type. The viewer should show the picture the user asked for whenever it can be read, and fall back to sane slideshow values. When there is truly nothing to show, it should close as it does today.

Today the folder is read by handing the result of jniScan.ScanPictures to ImageScanner.parseFolders. The code takes buckets.get(0) whenever the list is not null. The null check is there, but nothing checks for an empty list. A folder that scans to no buckets therefore throws IndexOutOfBoundsException inside onCreate, and the viewer crashes on a case that onCreate already means to handle: imageList empty means finish. A bucket whose items list is empty goes through as well. That one ends in the same finish, so it is harmless, but it should be treated as the same "nothing read" outcome.

The second problem is quieter. When "filepath" or a file uri names a picture, the code looks it up with album.indexOfPath(path) and wraps the result in Math.max(0, ...). If the scan does not list that picture, indexOfPath gives -1 and currentIndex becomes 0. The user tapped one picture and sees a different one with no hint that anything went wrong. This can happen when a name is skipped by the scanner or the file was written a moment ago. The same gap appears when the folder cannot be read at all: album stays null. The single-picture fallback below that only fires for a uri with no resolvable path, so a readable file in an unreadable folder also ends in finish.

I want the folder scan in one small helper. It returns null for every "nothing usable" case: a null list, an empty list, a null first bucket, or a bucket with no items. The caller then has a single condition to reason about. I am not putting a try around the native scan. I do not know what it throws, and catching broadly would hide real faults.

For the missing picture, the rule I settle on is this. When not in a slideshow, and the folder gave no album or an album without the path, try to show the picture alone. Use the file itself if new File(path).isFile() is true. Otherwise use the intent's uri, provided it is not a "file" uri, which would just be the same path again. Only if that also fails does the code keep what it had.

Keeping what it had matters. If the file is gone and there is no content uri, the old behaviour of opening the folder at position 0 stays. That is better than closing on the user. It is also why I do not simply set album to null when indexOfPath misses. The slideshow path is deliberately left alone, because a slideshow is about the folder, not one picture.

Building a one-picture bucket already exists inline for the content-uri case. I pull it into a helper so the file case and the uri case share it. The existing "only the uri" branch keeps its condition, its comment and its isContentUri flag. The new uri fallback also sets isContentUri, since it is the same kind of source. MediaFile presumably takes a plain file path the same way the grid's items do, and the content-path decoding the comment mentions only applies to "content" strings.

A worked example: the grid opens "/sdcard/DCIM/new.jpg" and the scan of "/sdcard/DCIM" lists three other pictures. Today indexOfPath returns -1, currentIndex is 0, and the first of those three is shown. Afterwards the file exists, so album becomes a one-item bucket for that path. indexOfPath on it presumably gives 0, and the viewer shows new.jpg. A second example: a slideshow of a folder whose scan returns an empty list. Today buckets.get(0) throws. Afterwards scanFolder returns null, album stays null, imageList stays empty, and onCreate finishes as intended.

The GIF page has its own silent failure. createPageView puts an empty entry into bitmapCache for a GIF before it even tries file.openStream(). That empty entry exists to stop the loader decoding a still under the animation. If the stream comes back null, the page has neither frames nor a still, and the entry still tells the loader not to bother, so the page stays blank. I change the order: open the stream first, and only mark the page as a GIF and put the empty entry when there is a stream to animate. A GIF that cannot be opened then counts as an ordinary picture. It takes the still branch, and PreloadBitmapLoader is told to decode it, since the flag passed is !gif.

One wrinkle in the GIF change: an earlier successful visit may already have left an empty entry for that position. So the still branch now also requires getBitmap(position) to be non-null rather than wrapping a null bitmap in RotatedBitmap. The comment about GIF pages moves with the code it explains, and I add one line saying what happens to a GIF that fails to open.

The slideshow settings are read with readInt, which only catches NumberFormatException. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, which happens if anything ever stored the interval as an int. That would crash setMode(2), so readInt should treat it like an unparsable string and return the default. The values themselves are also trusted too far. An interval of "0" or "-500" becomes slideshowInterval 0 or -500, and slides would then flip as fast as they load. I fall back to 3000L, the same value the field starts with. The transition check only catches values too large for slideInAnims, mapping them to -1. A stored "-3" stays -3 and would probably be used to index the animation arrays. I widen the check so anything below -1 also becomes -1, the fallback the code already uses.

Leaving a shuffled slideshow maps the slide number back to a position with shuffleList[currentIndex] and no bounds check. shuffleList has exactly as many entries as the list had when it was shuffled. If currentIndex has moved past the end, the mapping would throw while switching back to pages. That can probably happen when the slideshow stops at the last slide without repeat. So the mapping is done only for an index inside the array. Afterwards currentIndex is clamped into imageList's range before restoreNormalView calls pager.setPosition. The cache is still recycled and shuffleList still cleared as before.

Nothing that callers rely on changes shape. loadImageList, readInt and the new helpers are private. setMode, createPageView and loadSlide keep their signatures. The result extras stay the same. The only behaviour a caller would notice is the right picture showing where a wrong one or a crash came before, and a slideshow that runs with sane values.

Tests should pin down five things. A folder scan returning an empty list finishes the activity rather than crashing. A path not in the scan is shown alone when the file exists. A path not in the scan and absent from disk still opens the folder at 0. An interval of "0" or a transition of "-3" yields 3000 and -1. A GIF whose stream is null gets a decoded still and no empty cache entry.

@@ -200,7 +200,9 @@
 
     /**
      * Builds imageList from the folder of "filepath", or of "filedir" for a slideshow, and finds
-     * the current picture. A content uri without a file is shown alone.
+     * the current picture. A picture that the folder scan does not list, or whose folder cannot
+     * be read, is shown alone, from its file or else from its content uri. When nothing can be
+     * read imageList stays empty.
      */
     private void loadImageList() {
         Intent intent = getIntent();
@@ -228,20 +230,20 @@
             folder = new File(path).getParent();
         }
         if (folder != null) {
-            ArrayList buckets = new ImageScanner().parseFolders(jniScan.ScanPictures(folder),
-                    getContentResolver());
-            if (buckets != null) {
-                album = (MediaBucket) buckets.get(0);
+            album = scanFolder(folder);
+        }
+        if (path != null && !slideshow && (album == null || album.indexOfPath(path) < 0)) {
+            // The folder could not be read, or its scan skips this picture (a name it does not
+            // list, or a file written just now): show the picture alone rather than another one
+            MediaBucket alone = singlePicture(path, uri);
+            if (alone != null) {
+                album = alone;
             }
         }
         if (album == null && uri != null && path == null) {
             // Only the uri: MediaFile decodes a "content" path through the resolver
             isContentUri = true;
-            MediaFile file = new MediaFile(getContentResolver());
-            file.path = uri.toString();
-            ArrayList<MediaFile> single = new ArrayList<MediaFile>();
-            single.add(file);
-            album = new MediaBucket(null, 0L, single);
+            album = singleItemBucket(uri.toString());
         }
         if (album == null) {
             return;
@@ -253,6 +255,46 @@
         if (currentIndex >= imageList.size()) {
             currentIndex = imageList.size() - 1;
         }
+    }
+
+    /**
+     * The pictures of folder, or null when the scan finds no bucket or the bucket holds no
+     * picture.
+     */
+    private MediaBucket scanFolder(String folder) {
+        ArrayList buckets = new ImageScanner().parseFolders(jniScan.ScanPictures(folder),
+                getContentResolver());
+        if (buckets == null || buckets.isEmpty()) {
+            return null;
+        }
+        MediaBucket bucket = (MediaBucket) buckets.get(0);
+        if (bucket == null || bucket.items == null || bucket.items.isEmpty()) {
+            return null;
+        }
+        return bucket;
+    }
+
+    /**
+     * The picture at path alone: its file when it is there, otherwise the content uri it came
+     * from, or null when neither can be shown.
+     */
+    private MediaBucket singlePicture(String path, Uri uri) {
+        if (new File(path).isFile()) {
+            return singleItemBucket(path);
+        }
+        if (uri != null && !"file".equals(uri.getScheme())) {
+            isContentUri = true;
+            return singleItemBucket(uri.toString());
+        }
+        return null;
+    }
+
+    private MediaBucket singleItemBucket(String path) {
+        MediaFile file = new MediaFile(getContentResolver());
+        file.path = path;
+        ArrayList<MediaFile> single = new ArrayList<MediaFile>();
+        single.add(file);
+        return new MediaBucket(null, 0L, single);
     }
 
     @Override
@@ -433,8 +475,12 @@
         if (newMode == 2) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             slideshowInterval = readInt(prefs, "pref_gallery_slideshow_interval_key", 3000);
+            if (slideshowInterval <= 0) {
+                // A slide of no time would flip the pictures as fast as they load
+                slideshowInterval = 3000L;
+            }
             transitionType = readInt(prefs, "pref_gallery_slideshow_transition_key", 0);
-            if (transitionType >= slideInAnims.length) {
+            if (transitionType < -1 || transitionType >= slideInAnims.length) {
                 transitionType = -1;
             }
             repeat = prefs.getBoolean("pref_gallery_slideshow_repeat_key", false);
@@ -460,9 +506,18 @@
             inputBlocked = false;
             if (shuffleList != null) {
                 // Back from slide numbers to positions; the cache was filled by slide number
-                currentIndex = shuffleList[currentIndex];
+                if (currentIndex >= 0 && currentIndex < shuffleList.length) {
+                    currentIndex = shuffleList[currentIndex];
+                }
                 shuffleList = null;
                 bitmapCache.recycleAll();
+            }
+            // A slideshow that ran past its last slide leaves the pages on the last picture
+            if (currentIndex >= imageList.size()) {
+                currentIndex = imageList.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
             }
             restoreNormalView();
         }
@@ -472,6 +527,9 @@
         try {
             return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            // The setting was stored as another type than a string
             return defaultValue;
         }
     }
@@ -572,18 +630,22 @@
         }
         touchViews[slot] = view;
         MediaFile file = imageList.get(position);
-        boolean gif = file.path.toLowerCase().endsWith(".gif");
-        if (gif) {
-            // A GIF page draws its frames itself (ImageViewTouch.onDraw), with no still under
-            // them: an empty cache entry keeps the loader from decoding one
-            if (!bitmapCache.contains(position)) {
-                bitmapCache.put(position, null);
-            }
+        boolean gif = false;
+        if (file.path.toLowerCase().endsWith(".gif")) {
             InputStream input = file.openStream();
             if (input != null) {
+                // A GIF page draws its frames itself (ImageViewTouch.onDraw), with no still
+                // under them: an empty cache entry keeps the loader from decoding one
+                gif = true;
+                if (!bitmapCache.contains(position)) {
+                    bitmapCache.put(position, null);
+                }
                 view.loadGif(input);
             }
-        } else if (bitmapCache.contains(position)) {
+            // A GIF that cannot be opened gets no empty entry: the loader decodes a still of it
+            // as of any other picture, rather than leaving the page blank
+        }
+        if (!gif && bitmapCache.contains(position) && bitmapCache.getBitmap(position) != null) {
             view.setRotatedBitmap(new RotatedBitmap(bitmapCache.getBitmap(position),
                     file.getRotation()), true);
         }
